Clients of the API can read and adjust volume through a whole group of commands: get, set, up, down and range. Mute is different. They can query near and far mute status and subscribe to mute changes, but the shared constants offer no way to change near-end mute. We want three command words for this: "muteget", "muteset" (taking "on" or "off") and "mutetoggle". We also need public argument and side words, a response pattern, two error texts, and a feature key that reports whether mute control exists, so the dispatching code has one agreed vocabulary to build on.

This class is only a vocabulary. Every field is a static final compile-time constant, and the rest of rallavex.api compares client input against these strings or fills the numbered patterns through APIFormatter. So adding a feature here means fixing the words and texts that the command handling will use. Nothing in the class runs.

The gap is clear from the command block. The volume group splits reading and adjusting into separate single-token commands: "volumeget", "volumeset", "volumeup", "volumedown" and "volumerange". Mute shows up only as read-side names. FAR_MUTE_STATUS is "farmutestatus", NEAR_MUTE_STATUS is "nearmutestatus", and the subscription key MUTE_STATUS_NOTIFICATION is "notifymutestatus". A client can watch mute change but has no agreed word to change it. Whoever writes that handler would have to invent strings inline, and those strings would then drift from the ones a client is told to send.

I am following the volume group's shape rather than adding a single "mute" command with a sub-verb. The comment on that block says the volume group splits its operations into separate commands instead of taking a sub-verb, and the command words are all single lowercase tokens. DISPLAY_CALL is the one exception, and it is the odd one out. So I add MUTE_GET_API = "muteget", MUTE_SET_API = "muteset" and MUTE_TOGGLE_API = "mutetoggle" directly after VOLUME_RANGE_API. There is no up, down or range counterpart, because mute has two states. The javadoc on the group says these act on the near end only, and that far-end mute stays a read-only query through FAR_MUTE_STATUS. That keeps the scope honest: nothing in these constants promises control over the far side.

muteset needs argument words. The single-word keyword block (SYNTAX, TERSE, VERBOSE, GET) is the natural home, so I add public MUTE_ON = "on" and MUTE_OFF = "off" after GET. There is already a package-private OFF = "off" in the generic messages. I considered reusing it. It is not visible outside rallavex.api, though, and a client-facing argument word should be public like the other keywords. Making OFF public would widen a field that is used as a generic message word. So MUTE_OFF duplicates its text, the same way NOTIFY duplicates NOTIFICATIONS and REGISTER duplicates LEGACY_NOTIFICATIONS. The javadoc says outright that an equality test cannot tell MUTE_OFF from OFF, matching how the file already documents those pairs.

The response needs to say which side a state belongs to, since muteget naturally reports both. I add MUTE_NEAR = "near" and MUTE_FAR = "far" beside the on/off words. I also add a package-private pattern FMT_MUTE_RESPONSE = "mute {0} {1}", placed with the other reply shapes after FMT_API_TUPPLE_3. Filled with "near" and "on" it gives "mute near on". Filled with "far" and "off" it gives "mute far off". I thought about reusing FMT_API_SPACE_DELIM_2 or FMT_API_FEEDBACK. FMT_API_SPACE_DELIM_2 would need "mute near" glued into {0} by the caller. FMT_API_FEEDBACK would produce "near:on", which loses the leading "mute" word a client can key on. The file already keeps identical-text patterns apart by the meaning of their slots, so a dedicated pattern with a trailing note on which value goes where fits its habit.

For errors, I add two texts to the run of messages that lack the "error: " prefix. API_ERR_BAD_MUTE_STATE is "mute state must be on or off", for a muteset argument other than the two words. API_ERR_MUTE_UNAVAILABLE is "mute control not available", for hardware or states where mute cannot be driven. I place them right after API_ERR_CMD_NOT_VALID_ON_SCREEN. That puts them before the javadoc that introduces API_ERR_NO_CALLS_ACTIVE and API_ERR_COMMAND_EXEC_FAILED, the two texts that already carry "error: ". The comment on that pair says wrapping them in FMT_ERR_1_PARAM would print the prefix twice. Keeping the new texts unprefixed means format(FMT_ERR_1_PARAM, API_ERR_BAD_MUTE_STATE) gives "error: mute state must be on or off", with one prefix. That comment stays true because the new lines sit above it.

Whether mute can be controlled at all varies by unit, and the file already models such capabilities as FEATURE_ keys derived from the FEATURE root. I add FEATURE_HASMUTECONTROL = FEATURE + ".hasmutecontrol" at the end of that list. Its value is "feature.hasmutecontrol". The FEATURE root's javadoc says every FEATURE_ key is the root plus a dot and a suffix, and that still holds. The expression is a concatenation of constants, so it stays a compile-time constant, as the header requires of every field.

Now the interaction with the subscription filters. The header warns that APIEventRegistrar treats "register" and "notify" as prefixes and substring filters over stored subscriptions. getRegistrations is called with LEGACY_NOTIFICATIONS and NOTIFICATIONS, and isLegacyRegistered and isModernRegistered prepend those words. None of "muteget", "muteset", "mutetoggle", "on", "off", "near", "far" or "feature.hasmutecontrol" contains either word. So even if one ended up as a stored key, neither filter would report it. This differs from UNREGISTER, whose comment notes that it does pass the legacy filter. The existing "notifymutestatus" is untouched, so a mute subscription is matched exactly as it is today.

Access levels follow the file's split. The command words, argument words, side words and feature key are public, because clients outside rallavex.api send or test them. The pattern and the error texts go in the package-private region, where the comment says only classes in rallavex.api can use them. The public/package boundary comment further down, where access turns back to public at EXPR_EQUALS, stays accurate, since nothing crosses it.

Nothing existing changes value, name or access. Every line that uses this class today compiles and gets the same string. The FMT_INFO_2_PARAMS responses built from API_ERR_DUPE_REGISTATION_REQ and API_ERR_NO_REGISTRATION_ACTIVE are still "info: event/notification already active:…" and "info: event/notification not active:…". The registration lookups still pass "register" and "notify". Because these are compile-time constants inlined into their users, adding fields cannot shift anything a compiled caller already holds.

A worked comparison makes the gain concrete. Today a client that wants to silence its microphone has no command word defined here. The handler author would have to pick, say, "mute" with a sub-verb, with no matching error text or reply shape. With the new constants, "muteset on" is compared against MUTE_SET_API and then MUTE_ON, and the reply can be built as "mute near on". "muteset maybe" is meant to get "error: mute state must be on or off" once wrapped in FMT_ERR_1_PARAM. On a unit lacking the capability, feature.hasmutecontrol lets a script check first, and API_ERR_MUTE_UNAVAILABLE covers a direct attempt.

The dispatch code that recognises these words and drives the hardware lives elsewhere in the package and still has to be written to read them. Until then the constants are inert, which is normal for this class. I am not defining that behaviour here, only the words it will rest on.

A test for this class would pin the exact values. MUTE_GET_API, MUTE_SET_API and MUTE_TOGGLE_API should equal "muteget", "muteset" and "mutetoggle". MUTE_ON and MUTE_OFF should be "on" and "off", and MUTE_OFF should equal OFF. FEATURE_HASMUTECONTROL should be "feature.hasmutecontrol". Formatting FMT_MUTE_RESPONSE with "near" and "on" should give "mute near on". FMT_ERR_1_PARAM with API_ERR_BAD_MUTE_STATE should give exactly one "error: " prefix. None of the new command or argument words should contain "register" or "notify".

@@ -72,6 +72,16 @@
     public static final String VOLUME_UP_API             = "volumeup";
     public static final String VOLUME_DOWN_API           = "volumedown";
     public static final String VOLUME_RANGE_API          = "volumerange";
+    /**
+     * Near-end mute keywords, split into separate commands the same way as the volume group:
+     * muteget reads the mute state, muteset takes exactly one of MUTE_ON or MUTE_OFF as its
+     * argument, and mutetoggle flips the current state and takes no argument. None of them act on
+     * the far end, whose mute state stays a read-only query through FAR_MUTE_STATUS. The values
+     * contain neither "register" nor "notify", so the subscription filters never match them.
+     */
+    public static final String MUTE_GET_API              = "muteget";
+    public static final String MUTE_SET_API              = "muteset";
+    public static final String MUTE_TOGGLE_API           = "mutetoggle";
     public static final String CALLDETAIL_RETRIEVE       = "calldetailretrieve";
     public static final String CALLDETAIL_RANGE          = "calldetailrange";
     public static final String RECENTCALLS_RETRIEVE      = "recentcallsretrieve";
@@ -165,6 +175,20 @@
     public static final String GET                       = "get";
 
     /**
+     * The two argument words muteset accepts. MUTE_OFF holds the same text as the package-private
+     * OFF, so equality tests cannot tell the two apart; it exists so that clients outside
+     * rallavex.api have a public name for the word without OFF changing its access.
+     */
+    public static final String MUTE_ON                   = "on";
+    public static final String MUTE_OFF                  = "off";
+    /**
+     * Side words for mute replies; muteget reports the near and the far state, each labelled with
+     * one of these.
+     */
+    public static final String MUTE_NEAR                 = "near";
+    public static final String MUTE_FAR                  = "far";
+
+    /**
      * Built from EXEC_WITHOUT_RESPONSE with an underscore in front and " $@" after it; the "$@"
      * text is kept as written.
      */
@@ -252,6 +276,13 @@
     static final String API_ERR_NO_REGISTRATION_ACTIVE   = "event/notification not active";
     static final String API_ERR_CMD_NOT_VALID_ON_SCREEN  = "command not allowed on this screen";
     /**
+     * Mute errors, unprefixed like the texts above: the first answers a muteset argument other than
+     * MUTE_ON or MUTE_OFF, the second a mute command on a unit without mute control. Wrapped in
+     * FMT_ERR_1_PARAM the first gives "error: mute state must be on or off".
+     */
+    static final String API_ERR_BAD_MUTE_STATE           = "mute state must be on or off";
+    static final String API_ERR_MUTE_UNAVAILABLE         = "mute control not available";
+    /**
      * Unlike the lines above, these two already start with "error: ", so wrapping them in
      * FMT_ERR_1_PARAM would print the prefix twice.
      */
@@ -274,6 +305,11 @@
      */
     static final String FMT_API_FEEDBACK                 = "{0}:{1}";                       // command^status
     static final String FMT_API_TUPPLE_3                 = "{0}:{1}:{2}";                   // command^desc^value
+    /**
+     * Mute reply; {0} is MUTE_NEAR or MUTE_FAR and {1} is MUTE_ON or MUTE_OFF, so "near" and "on"
+     * give "mute near on". The leading "mute" word lets a client pick the line out of other output.
+     */
+    static final String FMT_MUTE_RESPONSE                = "mute {0} {1}";                  // side state
     /**
      * FMT_API_INFO_1 and FMT_INFO_1_PARAM are the same text, so either produces "info: " followed
      * by the argument.
@@ -431,6 +467,12 @@
     public static final String FEATURE_ISPPCIPCONTENTCAPABLE   = FEATURE + ".isppcipcontentcapable";
     public static final String FEATURE_ISVIDEOIOENABLED        = FEATURE + ".isvideoioenabled";
     public static final String FEATURE_ISAUDIOMIXERATTACHED    = FEATURE + ".isaudiomixerattached";
+    /**
+     * Reports whether the mute commands can drive the near-end mute on this unit; the value is
+     * "feature.hasmutecontrol". Where it is false, a mute command is meant to be answered with
+     * API_ERR_MUTE_UNAVAILABLE.
+     */
+    public static final String FEATURE_HASMUTECONTROL          = FEATURE + ".hasmutecontrol";
 
     /**
      * Top-level category words; CONFIG and SCONFIG are separate keys.
